While a post's attachment image downloads, the screen gives no sign that anything is happening. The image area just stays empty, and on a slow network that can last a long time. Tapping the empty image during that time still opens the photo screen, but with no image URI, so it has nothing to show. I would like a visible "loading image" indication while the attachment is being fetched, which the user can dismiss to keep reading. Until an image is actually available, tapping it should give a short hint instead of opening an empty photo screen.

When a post has a non-empty `strFj_url`, onCreate starts a worker thread. That thread calls getFileUri and posts message 1 to mHandler. Until the message arrives, the screen shows only the date and the text, with an empty ImageView below them. The class even declares a `waitDialog` field of type Dialog, but nothing ever assigns or shows it. So the user gets no feedback during the download, however long it takes.

The tap listener on `imgPhoto` always builds an intent with `strImageURI` and starts BrowPhotoActivity. The field comment says plainly that the URI stays null until message 1 sets it, and that an earlier tap passes null on. The URI also stays null for good when the download fails, because the handler only shows a toast in that case. Either way, the photo screen opens with nothing to display.

The loading indication should be a real dialog stored in the existing `waitDialog` field. ProgressDialog is a Dialog subclass from android.app, which the file already imports from, so it fits that field without changing the field's type. I use the five-argument ProgressDialog.show with indeterminate and cancelable both true. With a null title and the message "正在加载图片...", the user can press back to dismiss it and read the text while the download carries on. I considered a spinner in the layout instead, but that would mean touching the layout resource. This behaviour belongs to the activity.

The dialog goes up right before the thread starts, inside the branch where `strFj_url` is not empty. A post without an attachment hides the image view as before and never shows the dialog. The dismissal belongs at the top of case 1 in handleMessage, before the null check. That way both outcomes close it: a successful URI, and a null result with its existing error toast. I check `waitDialog!=null&&waitDialog.isShowing()` because the user may already have cancelled it.

The dialog's lifetime also has to be handled. If the user closes the activity with the left button while the download runs, a dialog still attached to the destroyed window would leak. So I add onDestroy: it dismisses the dialog if it is showing, sets the field to null, then calls super. The handler runs on the UI thread, as onDestroy does. If message 1 arrives after destruction, it therefore sees a null `waitDialog` and skips the dismissal rather than touching a dead window.

For the tap, the listener returns early when `strImageURI` is null and shows a short toast, "图片尚未加载完成". It does not start BrowPhotoActivity then. One hint covers both "still downloading" and "download failed", because in both cases there is no image to show. The field comment about a null URI being passed on becomes false, so I rewrite it to describe the hint. Once message 1 has stored a URI, the intent carries the same three extras as today.

Two examples. Take a post with a non-empty `Fj_url` whose file is not cached, opened on a slow connection. Today the screen shows text and a blank area, and an early tap opens the photo screen with ImageURI null. With the change, the dialog reads "正在加载图片...", an early tap shows the toast, and when message 1 carries a Uri the dialog closes and the image appears. Now take a post whose `Fj_url` is the empty string. Today and after the change alike, the image view is GONE and no thread starts, so neither the dialog nor the tap guard comes into play. For a cached file, getFileUri returns almost at once, so the dialog only flashes briefly. That is acceptable.

A test should check a few things. The dialog shows when `Fj_url` is non-empty and is gone after message 1, with both a Uri and a null. No dialog appears for an empty URL. A tap before message 1 starts no activity, while a tap after a successful message 1 starts BrowPhotoActivity with the stored ImageURI. Finishing the activity while the dialog shows must not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,8 +40,8 @@
 	String strFj_url;
 	String strFj_dir;
 	/**
-	 * Local URI of the displayed image, set by message 1; it stays null until then, and a tap
-	 * before that passes null on.
+	 * Local URI of the displayed image, set by message 1; it stays null until then (and for good
+	 * if the download fails), and a tap while it is null shows a hint instead of the photo screen.
 	 */
 	String strImageURI;
 	String strMessage;
@@ -80,6 +81,12 @@
 		imgPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to show until message 1 has stored the local URI, either because the
+				// download is still running or because it failed.
+				if(strImageURI==null){
+					Toast.makeText(BrowXxsqActivity.this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+					return;
+				}
 		        // Hands over the server address, the plot and the local image URI so the photo
 		        // screen can show the same file.
 		        Intent intent = new Intent();
@@ -115,6 +122,10 @@
 			public void handleMessage(Message msg) {
 			    switch (msg.what) {
 			        case 1:
+			        	// The download is over either way, so the waiting dialog goes first.
+			        	if(waitDialog!=null&&waitDialog.isShowing()){
+			        		waitDialog.dismiss();
+			        	}
 			        	if(msg.obj!=null){
 							strImageURI=msg.obj.toString();
 			        		imgPhoto.setImageURI(Uri.parse(msg.obj.toString()));
@@ -130,6 +141,8 @@
 		// An empty URL means no attachment, so the image view is removed from the layout instead
 		// of downloading anything.
 		if(!strFj_url.equals("")){
+			// Shown until message 1 arrives; the user may dismiss it and keep reading the text.
+			waitDialog=ProgressDialog.show(BrowXxsqActivity.this, null, "正在加载图片...", true, true);
 			new Thread() {
 				public void run() {
 					Message msg = new Message();
@@ -143,6 +156,17 @@
 		}else{
 			imgPhoto.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; clearing the
+		// field also keeps a late message 1 from touching it.
+		if(waitDialog!=null&&waitDialog.isShowing()){
+			waitDialog.dismiss();
+		}
+		waitDialog=null;
+		super.onDestroy();
 	}
 
 	 /**
